Many operations on a subtitle service fall back to throwing a "not implemented" failure, and a caller only finds that out by trying. A screen cannot tell ahead of time whether to offer searching by title, creating a title, rating or registering for a given service. When the failure does arrive, it carries no message and does not say which operation was refused. Callers need a way to ask a service beforehand which of these optional operations it actually provides. The failure should also say which operation it refused, with no change to its message.

Only isSupported, searchSubtitles and uploadFile are abstract. findSubtitles, listSubtitles, download, upload, queryMovies, searchMovies, createTitle, rate and register all have a default body that throws a bare NotImplemtedException. The header comment says callers must expect that exception. It offers them nothing else: there is no way to learn in advance whether a concrete service overrides one of these methods.

This shows in the callers. The title creator calls createTitle and the search dialog calls searchMovies. Both receive whatever comes back and check whether it is a SubtitleServiceException. A service without createTitle therefore still lets the user fill in a title form, and only after the request is the user told it failed. The exception gives no help either. It extends the root directly, has no message and no cause, so getMessage() returns null. A handler that catches SubtitleServiceException cannot tell a missing operation apart from any other failure without an instanceof check, and even then it cannot tell which call was refused.

I want two things. The first is a question callers can ask before acting: does this service provide operation X? The second is for the exception, when it is thrown, to record which operation it stands for. Everything else must stay as it is. Existing subclasses may call new NotImplemtedException() with no arguments, so that constructor has to remain. The message has to stay null, because some caller may display it or compare against it.

For the question I need a closed set of names for the optional operations. I am adding a nested enum, Operation, with one constant for each method that has a throwing default body: FIND_SUBTITLES, LIST_SUBTITLES, DOWNLOAD, UPLOAD, QUERY_MOVIES, SEARCH_MOVIES, CREATE_TITLE, RATE and REGISTER. The three abstract methods are left out, because every concrete service must have them anyway. Each constant stores the method name and its exact parameter types, including the primitives: long.class for download and upload, and int.class for createTitle and rate. These must match the declarations exactly, or the lookup will not find the method.

The answer comes from a new method, implementsOperation(Operation). It calls getClass().getMethod with the stored name and parameter types and checks whether the declaring class is something other than SubtitleService itself. If a subclass, or an intermediate class above it, overrides the method, the declaring class is that class and the result is true. If nothing overrides it, getMethod resolves to the inherited default body, the declaring class is SubtitleService, and the result is false. NoSuchMethodException cannot really happen for these constants, but it is checked, so I catch it and answer false.

The code suggests another route: a Set of supported operations that each subclass declares or returns. I am not taking it. Every existing service would have to be edited, and such a declared list can drift away from what the class actually overrides. Looking at the actual override needs no change in any subclass, and it is correct for every service that exists today, including anonymous ones, because getMethod finds public members of non-public classes too.

The reflective check has a limit that I have to document instead of hiding. An override that still throws NotImplemtedException in some cases, or that only calls super, counts as implemented. The javadoc on implementsOperation says the answer is a hint for the UI, and that callers must keep handling the exception. Passing null would throw a NullPointerException when the method reads operation.methodName. I am not guarding against that, because a null operation is a programming error.

For the second part, NotImplemtedException gets a private final Operation field, a constructor that takes an Operation, and getOperation(). The no-argument constructor delegates with null, so a subclass that throws it without naming an operation gets null back from getOperation(). Both constructors call super() with no message, so getMessage() still returns null and the cause is still absent. The class still extends SubtitleServiceException directly, so every existing catch still catches it in the same place. Each default body then throws new NotImplemtedException(Operation.X) with its own constant. The throws clauses do not change, and findSubtitles and register still declare only NotImplemtedException, so the comment above findSubtitles stays true.

Take a concrete example. A service overrides searchMovies and queryMovies but not createTitle. Today, the search dialog works, and the title creator calls createTitle and gets a NotImplemtedException whose getMessage() is null, with no indication of what was refused. With the change, implementsOperation(Operation.SEARCH_MOVIES) and implementsOperation(Operation.QUERY_MOVIES) return true, and implementsOperation(Operation.CREATE_TITLE) returns false, so a screen can hide the action. If createTitle is called anyway, the exception is thrown exactly as before, with getOperation() returning CREATE_TITLE and getMessage() still null.

A second example is register on a service that overrides nothing optional. Today, the call throws a bare NotImplemtedException. With the change, implementsOperation(Operation.REGISTER) returns false before the call, and the call still throws NotImplemtedException, now with getOperation() returning REGISTER. The exception's type, message and cause are unchanged.

Beyond the new enum, the new method and the exception change, the header comment and the NotImplemtedException comment need updating. Neither mentions asking in advance or which operation was refused, and callers can do both once this is in place. Nothing in the existing callers has to change: every throw new of these exceptions, every catch and every instanceof check keeps compiling and behaving as it does now.

A test should cover three things. First, an anonymous subclass that overrides only searchMovies should return true for SEARCH_MOVIES and false for every other constant. Second, an intermediate abstract class that overrides download should make DOWNLOAD true for its concrete subclass. Third, on the exception side: each default body should throw a NotImplemtedException whose getOperation() matches the method and whose getMessage() is null, and new NotImplemtedException() should give null from getOperation(). I also want one check per constant that getMethod resolves on SubtitleService itself, so that a parameter list mistyped in the enum fails the test instead of silently answering false.

@@ -2,7 +2,9 @@
  * Defines the contract for a subtitle service together with the exception hierarchy its operations
  * throw. Only isSupported, searchSubtitles and uploadFile are abstract; every other operation
  * throws NotImplemtedException unless a subclass overrides it, so callers must expect that
- * exception. The exceptions split into LocalException for problems on the device, NetworkException
+ * exception. Callers can ask implementsOperation beforehand which of those operations a service
+ * overrides, and the exception names the Operation it refused. The exceptions split into
+ * LocalException for problems on the device, NetworkException
  * and NoNetworkException for connectivity, and ServerException for problems with the service's
  * replies. All of them extend SubtitleServiceException, so callers can catch one category or
  * everything at once.
@@ -31,9 +33,16 @@
   
   /**
    * Thrown by the default method bodies. It extends the root directly, so a catch of
-   * ServerException or LocalException doesn't catch it.
+   * ServerException or LocalException doesn't catch it. The default bodies record which operation
+   * was refused; getOperation returns null when it is thrown without naming one. It carries no
+   * message either way.
    */
-  public static class NotImplemtedException extends SubtitleServiceException {}
+  public static class NotImplemtedException extends SubtitleServiceException {
+    private final Operation operation;
+    public NotImplemtedException() { this(null); }
+    public NotImplemtedException(Operation operation) { super(); this.operation = operation; }
+    public Operation getOperation() { return operation; }
+  }
   /**
    * Covers failures on the device side, such as reading, writing or sizing the subtitle file, as
    * opposed to failures reported by the service.
@@ -92,6 +101,46 @@
   public static class SubtitleNotFoundException extends ServerException {}
   public static class SubtitleAlreadyExistException extends ServerException {}
 
+  /**
+   * The operations that have a default body throwing NotImplemtedException. Each constant names the
+   * method and its exact parameter types, so implementsOperation can look the method up on a
+   * subclass. The abstract operations are left out because every concrete service has them.
+   */
+  public enum Operation {
+    FIND_SUBTITLES("findSubtitles", String.class),
+    LIST_SUBTITLES("listSubtitles", FileInfo.class),
+    DOWNLOAD("download", long.class, FileInfo.class, SubtitleFormat.class, Locale.class),
+    UPLOAD("upload", long.class, FileInfo.class, SubtitleFormat.class, Object.class),
+    QUERY_MOVIES("queryMovies", FileInfo.class),
+    SEARCH_MOVIES("searchMovies", String.class),
+    CREATE_TITLE("createTitle", FileInfo.class, String.class, int.class, int.class, int.class),
+    RATE("rate", FileInfo.class, SubtitleFormat.class, int.class, String.class),
+    REGISTER("register", String.class, String.class, String.class);
+
+    private final String methodName;
+    private final Class<?>[] parameterTypes;
+
+    Operation(String methodName, Class<?>... parameterTypes) {
+      this.methodName = methodName;
+      this.parameterTypes = parameterTypes;
+    }
+  }
+
+  /**
+   * Tells whether this service overrides the default body of the given operation, so a caller can
+   * hide an action up front instead of waiting for NotImplemtedException. It only looks at which
+   * class declares the method: an override that still throws NotImplemtedException in some cases
+   * counts as implemented, so callers must keep handling the exception.
+   */
+  public boolean implementsOperation(Operation operation) {
+    try {
+      return getClass().getMethod(operation.methodName, operation.parameterTypes)
+        .getDeclaringClass() != SubtitleService.class;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
   public abstract boolean isSupported(String subtitle_format);
   /**
    * The only checked exception this declares is NetworkException, so an implementation can't throw
@@ -102,9 +151,9 @@
    * findSubtitles and register declare only NotImplemtedException. An override can't widen a
    * throws clause, so it can throw no other checked exception from this family.
    */
-  public List<SubtitleCandidate> findSubtitles(String md5) throws NotImplemtedException { throw new NotImplemtedException(); }
-  public List<SubtitleCandidate> listSubtitles(FileInfo media) throws SubtitleServiceException { throw new NotImplemtedException(); }
-  public void download(long checksum, FileInfo media, SubtitleFormat format, Locale lang) throws SubtitleServiceException { throw new NotImplemtedException(); }
+  public List<SubtitleCandidate> findSubtitles(String md5) throws NotImplemtedException { throw new NotImplemtedException(Operation.FIND_SUBTITLES); }
+  public List<SubtitleCandidate> listSubtitles(FileInfo media) throws SubtitleServiceException { throw new NotImplemtedException(Operation.LIST_SUBTITLES); }
+  public void download(long checksum, FileInfo media, SubtitleFormat format, Locale lang) throws SubtitleServiceException { throw new NotImplemtedException(Operation.DOWNLOAD); }
   /**
    * Abstract, so every subclass must implement it. Its throws clause allows only device-side
    * failures and unreadable replies.
@@ -112,12 +161,12 @@
   public abstract void uploadFile(File subtitle_file, Object name, String charset_name)
     throws LocalException, ServerDataFormatException;
   public void upload(long media_id, FileInfo media, SubtitleFormat format, Object data)
-    throws SubtitleServiceException { throw new NotImplemtedException(); }
-  public List<SubtitleCandidate> queryMovies(FileInfo media) throws SubtitleServiceException { throw new NotImplemtedException(); }
-  public List<SubtitleCandidate> searchMovies(String query) throws SubtitleServiceException { throw new NotImplemtedException(); }
+    throws SubtitleServiceException { throw new NotImplemtedException(Operation.UPLOAD); }
+  public List<SubtitleCandidate> queryMovies(FileInfo media) throws SubtitleServiceException { throw new NotImplemtedException(Operation.QUERY_MOVIES); }
+  public List<SubtitleCandidate> searchMovies(String query) throws SubtitleServiceException { throw new NotImplemtedException(Operation.SEARCH_MOVIES); }
   public long createTitle(FileInfo request, String title, int year, int season, int episode)
-    throws SubtitleServiceException { throw new NotImplemtedException(); }
+    throws SubtitleServiceException { throw new NotImplemtedException(Operation.CREATE_TITLE); }
   public void rate(FileInfo media, SubtitleFormat format, int checksum, String rate)
-    throws SubtitleServiceException { throw new NotImplemtedException(); }
-  public void register(String username, String password, String email) throws NotImplemtedException { throw new NotImplemtedException(); }
+    throws SubtitleServiceException { throw new NotImplemtedException(Operation.RATE); }
+  public void register(String username, String password, String email) throws NotImplemtedException { throw new NotImplemtedException(Operation.REGISTER); }
 }
